The live page shows no tabs at all until the category list arrives, and none ever if that list is empty or the request fails. Yet 关注 and 推荐 do not depend on the answer, so a category hiccup hides every live room from the user. Both fixed tabs should be there as soon as the page opens, with 推荐 selected, whatever becomes of the request. When categories do arrive they should follow the fixed tabs in the server's order, and the user should stay on the tab they are on, with its title still enlarged.

Today the whole tab strip hangs on one network answer. initView calls articleCategoryList, and only its onSuccess, and only for a non-empty dataList, goes on to setFragments, which is where the fragments, the titles and the adapter all come into being. onError has an empty body. The comment above the request admits the result: an empty or failed response leaves the pager without tabs.

That coupling is not needed by the data. In the loop of setFragments, index 0 is 关注 with an empty categoryId and index 1 is 推荐 with "0". Neither reads anything from rb. Only the entries from index 2 on take a name and an id from dataList, through i - 2. So two tabs that are fully known beforehand wait for, and can be lost with, a list they never use.

Take a response whose dataList is empty. Under the present lines the isEmpty check is true, setFragments is skipped, no adapter is set, and the user sees zero tabs. A request that ends in onError gives the same picture. With the fixed tabs shown from initView, both cases leave two tabs on screen, 关注 and 推荐, with page 1 selected.

The smallest repair would be to build the fixed tabs from onError and from an else branch in onSuccess. I decide against it for two reasons. The user would still look at a blank page for as long as the request runs, and the repair would only work if every kind of failure really ends in onError, which I would have to check in the callback class. Showing the tabs before the request goes out needs no such assumption, because it holds even if no answer ever comes.

So the work splits into two moments. showFixedTabs runs first from initView, fills the lists with the two known tabs and binds them with page 1 selected. addCategoryTabs runs when a non-empty list arrives, appends one tab per category and binds again. Both go through addTab, which creates the LivingRoomListFra, gives it its categoryId and adds fragment and title together. That keeps the two lists index-aligned, as the single loop does now, and replaces three copies of the same bundle code.

For the second binding I would rather extend the existing adapter and notify it, but the constructor takes the titles as an array, and an array cannot grow. Doing it that way would probably mean changing MFragmentStatePagerAdapter, which other screens may share. Setting a fresh adapter stays within this class and uses the constructor exactly as it is used now, with titles converted to an array at that point.

There is a trap in growing the fragment list. If the first adapter held the same list object that addTab appends to, its contents could change while the pager is still attached to it, and ViewPager throws when an adapter's count changes without a notification. The stretch between appending and binding is short and probably safe, but I do not want to depend on that. Each adapter therefore gets its own copy of fragments, and the field is free to grow.

The existing fragment objects are reused in the second adapter, not created again. When ViewPager receives a new adapter it first destroys the pages of the old one, so the two fixed fragments are taken out before the new adapter puts them back. A state pager probably already does this to pages that scroll far enough away, so the list fragment should cope with it. Whether it loads its rooms a second time at that moment still has to be checked; fresh instances would certainly do so.

Setting an adapter also puts the pager back to page 0, which matters because the user can now be reading a tab when the categories come in. addCategoryTabs reads getCurrentItem before it binds and hands that value on. The present fixed setCurrentItem(1) is right only for the first binding; used again, it would pull a user on 关注 over to 推荐 without being asked.

The title size needs care for the same reason. At present the enlarged title relies on the move from page 0 to page 1 firing onPageSelected. If the user is on page 0 when the categories arrive, setViewPager builds the titles anew, setCurrentItem(0) is no change, no event fires, and nothing would be enlarged. bindTabs therefore calls setSelectText itself after setCurrentItem. For any other page the sizes are simply set twice to the same values, which does no harm.

With three categories the present lines produce five titles: the two fixed ones at 0 and 1, then categories 0 to 2 at 2 to 4. The new lines first show two titles, then five, with the same names, the same categoryId arguments and the same order. If the user stays on 推荐, the selected page is 1 before and after. If the user has moved to 关注, the selected page is 0 before and after, and its title is 16 while the others are 14.

showFixedTabs clears both lists before filling them. If initView ever runs a second time on the same instance, the present code keeps adding to fragments while the title array starts afresh, and the two drift apart. With two lists that now live as long as the fragment, starting from empty is the simple way to keep the strip correct. The page listener may stay where it is, since setOnPageChangeListener replaces the one set before, so binding twice does not stack listeners.

I leave a few things alone. A failed category request is not repeated, so the categories stay absent until the page is built again; that is a separate decision about when to retry. The request, its parameters and the non-empty check remain as they are. The view binding class only keeps a LivingFra as its target, and neither the bound fields nor the class name move, so it is unaffected. The comments that describe setFragments and the old order of events have to be rewritten with the code.

A test should pin down four situations. Before any answer, there are two tabs with page 1 selected. After an empty list or an error, the same two tabs remain. After three categories, there are five tabs in order, with categoryId values of an empty string, "0" and then the server's ids. And when the categories arrive while page 0 is selected, page 0 stays selected and its title is the only enlarged one; that last case is the one most easily broken later. Restoring the page after the activity is recreated deserves a manual look as well, since the pager now has its adapter earlier.

@@ -1,6 +1,6 @@
 /*
- * Shows live rooms in a swipeable tab strip. After a category request succeeds, setFragments
- * builds two fixed tabs followed by one tab per returned category, each backed by a
+ * Shows live rooms in a swipeable tab strip. Two fixed tabs are there from the start; once a
+ * category request succeeds, one tab per returned category follows them. Each tab is backed by a
  * LivingRoomListFra that receives a categoryId argument. tvLiving opens CreateRoomFra, or, when
  * AppConsts.anchor is "0", shows a dialog that leads to ApplyZbFra with the anchor price; ivSearch
  * opens SearchLivingFra. The selected tab's title is set to size 16 and the others to 14 through
@@ -53,7 +53,9 @@
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
 
+    // One entry per tab in both lists, index-aligned; addTab is the only place that adds to them.
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
 
     @Override
     protected int rootLayout() {
@@ -62,6 +64,8 @@
 
     @Override
     protected void initView() {
+        // The fixed tabs come first, so that they do not depend on the category request.
+        showFixedTabs();
         articleCategoryList();
         tvLiving.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,56 +104,69 @@
      */
     private void articleCategoryList() {
         HashMap<String, Object> map = new HashMap<>();
-        // Uses the inherited mOkHttpHelper. setFragments runs only for a non-empty dataList, so an
-        // empty or failed response leaves the pager without tabs.
+        // Uses the inherited mOkHttpHelper. addCategoryTabs runs only for a non-empty dataList, so
+        // an empty or failed response leaves the pager with the two fixed tabs.
         mOkHttpHelper.post_json(getContext(), Url.roomCategoryList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean rb) {
                 if (!ListUtil.isEmpty(rb.dataList)) {
-                    setFragments(rb);
+                    addCategoryTabs(rb);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * The title array has room for the categories plus two. For three categories, s has 5 entries:
-     * index 0 gets an empty categoryId, index 1 gets "0", and indices 2 to 4 take categories 0 to
-     * 2 through i - 2. The same loop adds each fragment, so fragments and titles stay
-     * index-aligned.
-     */
-    private void setFragments(ResultBean rb) {
-        String[] s = new String[rb.dataList.size() + 2];
-        for (int i = 0; i < s.length; i++) {
-            LivingRoomListFra fragment = new LivingRoomListFra();
-            if (i == 0) {
-                s[i] = "关注";
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", "");
-                fragment.setArguments(bundle);
-            } else if (i == 1) {
-                s[i] = "推荐";
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", "0");
-                fragment.setArguments(bundle);
-            } else {
-                s[i] = rb.dataList.get(i - 2).categoryName;
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", rb.dataList.get(i - 2).categoryId);
-                fragment.setArguments(bundle);
-            }
-
-            fragments.add(fragment);
+                // Nothing to do: the fixed tabs are already shown.
+            }
+        });
+    }
+
+    /**
+     * Shows the two tabs that need nothing from the server, with the second one selected. They
+     * stay on screen whether or not categories arrive later.
+     */
+    private void showFixedTabs() {
+        fragments.clear();
+        titles.clear();
+        addTab("关注", "");
+        addTab("推荐", "0");
+        bindTabs(1);
+    }
+
+    /**
+     * Appends one tab per category behind the fixed tabs, in the order of dataList. For three
+     * categories the strip grows from 2 to 5 tabs, and the selected tab stays selected.
+     */
+    private void addCategoryTabs(ResultBean rb) {
+        // Read this before bindTabs, because a new adapter puts the pager back to page 0.
+        int selected = viewPager.getCurrentItem();
+        for (int i = 0; i < rb.dataList.size(); i++) {
+            addTab(rb.dataList.get(i).categoryName, rb.dataList.get(i).categoryId);
         }
-
+        bindTabs(selected);
+    }
+
+    /**
+     * Adds a fragment and its title together, so that both lists stay index-aligned.
+     */
+    private void addTab(String title, String categoryId) {
+        LivingRoomListFra fragment = new LivingRoomListFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Puts the current tabs into the pager and the tab layout and selects one of them. The adapter
+     * gets its own copies, so later calls of addTab do not change an adapter that is in use.
+     */
+    private void bindTabs(int selected) {
         // The adapter must be set before setViewPager, because the tab layout reads the pager's
         // adapter to build its titles.
-        MFragmentStatePagerAdapter adapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, s);
+        MFragmentStatePagerAdapter adapter = new MFragmentStatePagerAdapter(getChildFragmentManager(),
+                new ArrayList<>(fragments), titles.toArray(new String[0]));
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,14 +185,15 @@
 
             }
         });
-        // The listener is already installed, so moving from page 0 to page 1 fires onPageSelected
-        // and enlarges the second tab's title at startup.
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Loops over fragments.size(), which equals the tab count because setFragments adds one
-     * fragment per title; an index outside that range leaves every title at 14.
+        viewPager.setCurrentItem(selected);
+        // The titles are new, and onPageSelected does not fire when page 0 stays selected, so the
+        // sizes are set here in any case.
+        setSelectText(selected);
+    }
+
+    /**
+     * Loops over fragments.size(), which equals the tab count because addTab adds one fragment
+     * per title; an index outside that range leaves every title at 14.
      */
     private void setSelectText(int i) {
         for (int j = 0; j < fragments.size(); j++) {
